The job section of the scheduler snapshot is too thin to explain why a job does or does not fire. It writes at most one trigger per job, prints fire times but not the schedule behind them, and stays silent when a job has no trigger at all.

The snapshot should show every trigger of each job that is not running concurrently, with its key, priority, calendar, misfire instruction and schedule. It should say so when a job has none, and close the section with trigger totals per state. If one job's triggers cannot be read, report that for the job and carry on.

The job loop asks SchedulingUtil.getFirstTrigger for a single Trigger and hands it to dumpTrigger if it is not null. Quartz lets any number of triggers point at the same job, so everything after the first is silently dropped. A reader of the log cannot tell that something was left out, because the output has no trigger count and no index. For a log whose only purpose is to explain what the scheduler is doing, a partial answer that looks complete is worse than a missing one.

The second gap is in dumpTrigger itself. It prints start, end, previous, next and final fire times and then the state, but nothing about the rule that produces those times. If NextFireTime looks wrong, the next question is always what the cron expression or the repeat interval is, and the snapshot cannot answer it. The same goes for priority, calendar name and misfire instruction, which are the usual reasons why a trigger fires late or skips a run.

The third gap is silence. When getFirstTrigger returns null, nothing is written, as the comment there says. A durable job whose trigger has completed then looks just like a job whose trigger block got lost. One plain sentence in the log settles that.

For the lookup I go straight to Scheduler.getTriggersOfJob, which returns a list of everything bound to the JobKey. The alternative is to widen the helper in SchedulingUtil, but that class probably has other callers that do want only the first trigger, and the scheduler already offers exactly the call I need. This leaves getFirstTrigger alone and keeps the work inside the logger.

Take a job REPORT_GROUP.nightly with two triggers, a cron trigger on 0 0 2 * * ? and a simple trigger that repeats every 60000 ms without end. Today the log holds one block of fields for whichever trigger the helper picks, and neither the expression nor the interval appears. With the new code the job gets Total Triggers = 2, then a trigger[0] and a trigger[1] line with the key of each, each followed by its own block. One block contains Schedule = cron 0 0 2 * * ? plus the time zone id, the other Schedule = every 60000 ms, forever.

Take a second job with no trigger. Today its part of the output runs straight on to the short separator line. Under the new code it reads Job has no trigger. before that separator. This case is also why I check for an empty list before printing a total, since Total Triggers = 0 on its own is easier to overlook than a sentence.

The schedule text depends on the trigger type, so it belongs in a helper that branches on the Quartz interfaces CronTrigger, SimpleTrigger and CalendarIntervalTrigger. I use the interfaces and not the implementation classes, because those are the public face of the library. Any other kind falls back to its class name, so an unfamiliar trigger still leaves a usable hint. I could print toString of the trigger instead, but that mostly repeats the key and fire times that are there already.

Simple triggers need some care. A repeat count of 0 means the trigger fires a single time, and its interval is then meaningless, so that case reads once instead of every 0 ms. SimpleTrigger.REPEAT_INDEFINITELY is a marker value and not a real count, so it becomes forever. Anything else is printed as a number of repeats. For all three I also print how often the trigger has fired, which shows how far a limited one has come.

With more triggers in the log, a quick overview becomes useful, because a trigger in ERROR or PAUSED state is easy to miss among many blocks. I count states while writing the triggers and print the totals just before the closing separator of the section. An EnumMap keyed by Trigger.TriggerState suits this, since it iterates in declaration order and the lines keep a stable order from one snapshot to the next. Only states that occur are listed, and an empty map gives none.

The counting goes into dumpTrigger, where getTriggerState is called anyway. Asking again in a separate pass would double the calls to the job store and could disagree with the state printed a few lines earlier. The price is a third parameter on a private method, which is cheap. If the state call fails, the catch block there writes its DumpTriggers error text and that trigger is simply not counted. I write the TriggerState = label before the call, so that failure output keeps the shape it has now.

Jobs that run concurrently are a limit I keep on purpose. The trigger lookup sits in the branch whose comment says the job is not running concurrently, and I do not extend it to the other branch. Their triggers therefore do not enter the totals, and an unqualified heading would be misleading. The heading of the totals says outright that concurrent running jobs are not counted.

The lookup can throw SchedulerException. The header comment describes two styles: some sections catch it and write an error line, while the job section lets it propagate and so stops the thread. For a lookup made once per job I prefer the first style, so the new method catches the exception, writes an error line with the usual marker and returns, and the loop goes on to the next job. Whether getFirstTrigger passes such a failure on today still has to be checked, but the new behaviour is sensible either way. The header comment needs a sentence on this, because the job section no longer stops the thread for every failure.

Nothing changes for callers. SSMServer builds the logger with a scheduler as its only argument, and the methods I touch or introduce are all private. The existing trigger fields keep their labels and their relative order, and the new fields go between FinalFireTime and TriggerState. The log does grow, most of all for jobs with several triggers, which I accept because the class writes the snapshot only at debug level.

A test should run a scheduler with an in-memory store and pin down a job with a cron and a simple trigger, checking that both keys, the expression and the interval appear. It should also cover a job without a trigger, a simple trigger with repeat count 0, and a paused trigger that turns up as PAUSED = 1 in the totals. Finally, a mocked Scheduler whose getTriggersOfJob throws for one key should show the error line for that job and the normal block for the next.

@@ -5,7 +5,10 @@
  * dumpScheduler fills one StringBuffer by calling the section writers in a fixed order and logs it
  * with the elapsed milliseconds. The scheduler-info, scheduler-listener, job-listener and trigger
  * sections catch their own SchedulerException and write an error line instead. The job and
- * trigger-listener sections let it propagate, which stops the thread.
+ * trigger-listener sections let it propagate, which stops the thread. The one exception in the job
+ * section is the lookup of a job's triggers: if it fails, an error line replaces the triggers of
+ * that job and the dump goes on. Every trigger of a job that is not running concurrently is listed
+ * with its schedule, and the job section closes with the number of triggers per state.
  */
 package com.velvera.ssm.server.scheduling;
 
@@ -14,10 +17,14 @@
 import com.velvera.ssm.server.monitor.IServiceItem;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+import org.quartz.CalendarIntervalTrigger;
+import org.quartz.CronTrigger;
 import org.quartz.JobDataMap;
 import org.quartz.JobDetail;
 import org.quartz.JobExecutionContext;
@@ -26,6 +33,7 @@
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.SchedulerListener;
+import org.quartz.SimpleTrigger;
 import org.quartz.Trigger;
 import org.quartz.TriggerListener;
 import org.quartz.impl.matchers.GroupMatcher;
@@ -203,6 +211,9 @@
 
         int i = 0;
         JobDetail jobDetail = null;
+        // Filled while the triggers are written, so each state is read from the scheduler once.
+        Map<Trigger.TriggerState, Integer> stateCounts =
+            new EnumMap<Trigger.TriggerState, Integer>(Trigger.TriggerState.class);
 
 
         for (JobKey job : jobKeys)
@@ -227,20 +238,78 @@
             {
                 // The job is not running concurrently.
                 
-                Trigger trigger = SchedulingUtil.getFirstTrigger(mScheduler, job);
-                // A job may have no trigger, in which case nothing is printed for it.
-                if(null != trigger)
-                {
-                    dumpTrigger(trigger, sb);
-                }
+                dumpTriggersOfJob(sb, job, stateCounts);
             }
 
             sb.append("=======================\n");
             i++;
         }
+        dumpTriggerStates(sb, stateCounts);
         sb
             .append("=======================================================================\n\n");
     } // End of dumpJobAndTrigger(StringBuffer sb)
+
+    /**
+     * Dump all triggers of one job. A failing lookup is written as an error line, so the
+     * remaining jobs are still dumped.
+     * 
+     * @param sb an instance of {@link StringBuffer}
+     * @param aJobKey key of the job whose triggers are dumped
+     * @param aStateCounts number of triggers per state, updated for each dumped trigger
+     */
+    private void dumpTriggersOfJob(StringBuffer sb, JobKey aJobKey,
+        Map<Trigger.TriggerState, Integer> aStateCounts)
+    {
+        List<? extends Trigger> triggers = null;
+        try
+        {
+            triggers = mScheduler.getTriggersOfJob(aJobKey);
+        } catch (SchedulerException e)
+        {
+            sb.append("/t/t----->");
+            sb.append("DumpTriggersOfJob error :");
+            sb.append(e.getMessage()).append("\n");
+            return;
+        }
+
+        // A durable job may exist without any trigger; say so instead of printing nothing.
+        if (triggers.isEmpty())
+        {
+            sb.append("Job has no trigger.\n");
+            return;
+        }
+
+        sb.append("Total Triggers = ").append(triggers.size()).append("\n");
+        int i = 0;
+        for (Trigger trigger : triggers)
+        {
+            sb.append("trigger[").append(i).append("] = ").append(
+                trigger.getKey()).append("\n");
+            dumpTrigger(trigger, sb, aStateCounts);
+            i++;
+        }
+    }
+
+    /**
+     * Dump the number of triggers per state. Only states that occur are listed.
+     * 
+     * @param sb an instance of {@link StringBuffer}
+     * @param aStateCounts number of triggers per state
+     */
+    private void dumpTriggerStates(StringBuffer sb,
+        Map<Trigger.TriggerState, Integer> aStateCounts)
+    {
+        sb.append("*** Trigger states (concurrent running jobs not counted):\n");
+        if (aStateCounts.isEmpty())
+        {
+            sb.append("none\n");
+        }
+        for (Map.Entry<Trigger.TriggerState, Integer> entry : aStateCounts.entrySet())
+        {
+            sb.append(entry.getKey()).append(" = ").append(
+                entry.getValue()).append("\n");
+        }
+    }
 
     /**
      * Dump the scheduler information.
@@ -453,8 +522,10 @@
      * 
      * @param aTrigger an instance of {@link Trigger} 
      * @param sb an instance of {@link StringBuffer}
-     */
-    private void dumpTrigger(Trigger aTrigger, StringBuffer sb) 
+     * @param aStateCounts number of triggers per state, updated with the state of this trigger
+     */
+    private void dumpTrigger(Trigger aTrigger, StringBuffer sb,
+        Map<Trigger.TriggerState, Integer> aStateCounts)
     {
         try
         {
@@ -485,11 +556,18 @@
                 .append("NextFireTime = ").append(DateUtil.toDateTimeString(aTrigger.getNextFireTime())).append("\n");
             sb
                 .append("FinalFireTime = ").append(DateUtil.toDateTimeString(aTrigger.getFinalFireTime())).append("\n");
+            // The rule behind the fire times printed above.
+            dumpSchedule(aTrigger, sb);
             // The trigger state is fetched from the scheduler, the only scheduler call in this
             // method. If it fails, the fields already written stay and the error message follows.
-            sb
-                .append("TriggerState = ")
-                .append(mScheduler.getTriggerState(aTrigger.getKey())).append("\n");
+            sb.append("TriggerState = ");
+            Trigger.TriggerState state =
+                mScheduler.getTriggerState(aTrigger.getKey());
+            sb.append(state).append("\n");
+
+            // A trigger whose state could not be read is not counted.
+            Integer count = aStateCounts.get(state);
+            aStateCounts.put(state, null == count ? 1 : count + 1);
         } catch (SchedulerException e)
         {
             sb.append("/t/t----->");
@@ -497,4 +575,56 @@
             sb.append(e.getMessage()).append("\n");
         } // End of try catch block
     }
+
+    /**
+     * Dump the settings that decide when a trigger fires.
+     * 
+     * @param aTrigger an instance of {@link Trigger}
+     * @param sb an instance of {@link StringBuffer}
+     */
+    private void dumpSchedule(Trigger aTrigger, StringBuffer sb)
+    {
+        sb.append("Priority = ").append(aTrigger.getPriority()).append("\n");
+        sb.append("CalendarName = ").append(aTrigger.getCalendarName()).append("\n");
+        sb.append("MisfireInstruction = ").append(
+            aTrigger.getMisfireInstruction()).append("\n");
+
+        sb.append("Schedule = ");
+        if (aTrigger instanceof CronTrigger)
+        {
+            CronTrigger cronTrigger = (CronTrigger)aTrigger;
+            sb.append("cron ").append(cronTrigger.getCronExpression());
+            sb.append(", time zone ").append(cronTrigger.getTimeZone().getID());
+        } else if (aTrigger instanceof SimpleTrigger)
+        {
+            SimpleTrigger simpleTrigger = (SimpleTrigger)aTrigger;
+            int repeatCount = simpleTrigger.getRepeatCount();
+            // Without repeats the interval has no meaning, so it is left out.
+            if (0 == repeatCount)
+            {
+                sb.append("once");
+            } else
+            {
+                sb.append("every ").append(simpleTrigger.getRepeatInterval()).append(" ms, ");
+                if (SimpleTrigger.REPEAT_INDEFINITELY == repeatCount)
+                {
+                    sb.append("forever");
+                } else
+                {
+                    sb.append(repeatCount).append(" repeats");
+                }
+            }
+            sb.append(", times fired ").append(simpleTrigger.getTimesTriggered());
+        } else if (aTrigger instanceof CalendarIntervalTrigger)
+        {
+            CalendarIntervalTrigger intervalTrigger = (CalendarIntervalTrigger)aTrigger;
+            sb.append("every ").append(intervalTrigger.getRepeatInterval());
+            sb.append(" ").append(intervalTrigger.getRepeatIntervalUnit());
+        } else
+        {
+            // Any other kind is at least identified by its class.
+            sb.append(aTrigger.getClass().getName());
+        }
+        sb.append("\n");
+    }
 }
